The version-switch test writes the static flag WrApplication.isAppReady and never puts it back. Whatever runs later in the same test environment inherits false. The test's own first check is also weak. It only asserts that the flag is true after status 0, which would pass unchanged if an earlier test had already left the flag true.

The test should start from a known flag value and return the flag exactly as it found it. It should also show that status 0 really sets the flag, and that 2 does not leave it stuck off.

The versionSwitchMarksTheAppReadyOnlyOnZero test calls CloudTaskMapper.RESERVED_18.test(0) and asserts both the return value and WrApplication.isAppReady as true. It then calls test(2) and asserts the flag is false. The comment before the second part explains the order: running 0 first turns the false seen after 2 into a real change rather than the field's starting value. That reasoning covers the second assertion only. Nothing does the same for the first.

The flag is static on WrApplication, so it lives as long as the class in the runner's environment, not as long as this test. Under Robolectric the sandbox and its loaded classes are probably reused across test classes that share a configuration. A value written here can therefore reach other tests. Today the method always ends with isAppReady set to false, and nothing restores it. Any later test that reads the flag, or code under test that branches on it, sees false no matter what it saw before. The result of such a test can then depend on the order tests run in, which is a real defect in this file.

The first assertion has the mirror-image weakness. Suppose the flag is already true when the method starts, because of a default, an earlier test or application setup. Then assertTrue(WrApplication.isAppReady) after test(0) passes even if RESERVED_18 never writes the flag. Take two cases. If the flag starts true and RESERVED_18 is broken so that 0 returns true without setting anything, today's lines pass the first half. With the fix the flag is forced to false first, so the same breakage fails on assertTrue. If the flag starts true and RESERVED_18 is correct, today the method leaves it false for everyone after. With the fix the teardown sets it back to true.

I want two things. The test should set its own starting value, and the class should hand the flag back unchanged. The natural place for the second is a pair of JUnit hooks. A @Before method records WrApplication.isAppReady into an instance field, and an @After method writes it back. @After runs even when an assertion fails mid-method, which matters here because a failing assertion is exactly when the flag is most likely left in an odd state. Restoring at the end of the test body instead would be skipped by the first failure. A try/finally inside the one test would work, but it buries the intent and would have to be repeated if another test ever touches the flag.

I considered resetting the flag to a fixed value such as false in @After instead of remembering it. That assumes a default I cannot confirm from this file. Remembering and restoring works whatever the application sets up, so I prefer it. The field is private to the test class, and nothing outside depends on it.

Inside the test I set WrApplication.isAppReady = false before the first call. The field must be assignable from outside its package, because RESERVED_18 in app.cloud.task sets it. With that line, the true seen after test(0) can only come from RESERVED_18. I also add a short comment in the same style as the existing one, saying why the starting value is forced.

While here I sharpen the end of the method in line with its name, which says the flag is marked ready only on zero. After 2 clears the flag, a further test(0) must return true and set the flag true again. This shows that 2 does not latch the flag off and that the switch responds to each call. It relies only on what the existing comment already states, that RESERVED_18 returns true for 0 and sets the flag. I do not assert anything about the return value for 2, because nothing in the file says what it should be.

For readability I replace assertEquals(false, WrApplication.isAppReady) with assertFalse. The check is exactly as strict, and it needs one new static import next to the existing ones. The hooks need org.junit.After and org.junit.Before beside org.junit.Test. The header comment describes what the class exercises, so I add a sentence saying the flag is saved and restored around each test, which keeps the comment accurate.

The other two tests do not touch the flag, and they stay as they are. The upload helper, the error predicates, the CHECK_STATUS expectations and every existing assertion remain in place. No check is dropped or loosened. Besides the forced starting value and the added check after a later 0, the behavioural change to the suite is that this class no longer leaves isAppReady at false for whatever runs next.

@@ -1,11 +1,13 @@
 /*
  * Feeds Gson-parsed JSON responses to the static mappers and predicates of CloudTaskMapper and
  * ActionDispatcher, and checks what each does with an accepted status of 1, a refused status of 0,
- * and the values 0 and 2 of a switch that sets WrApplication.isAppReady.
+ * and the values 0 and 2 of a switch that sets WrApplication.isAppReady. That flag is static, so it
+ * is saved before and restored after every test, and no test here leaves it changed for the next.
  */
 package app.cloud.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseStatusTest {
     private final Gson gson = new Gson();
+
+    // WrApplication.isAppReady outlives this class, so each test hands back the value it found.
+    private boolean appReadyBefore;
+
+    @Before
+    public void rememberAppReady() {
+        appReadyBefore = WrApplication.isAppReady;
+    }
+
+    @After
+    public void restoreAppReady() {
+        WrApplication.isAppReady = appReadyBefore;
+    }
 
     /**
      * Builds an upload response with the given status, info "quota" and one file of id 5, so the
@@ -63,12 +80,18 @@
 
     @Test
     public void versionSwitchMarksTheAppReadyOnlyOnZero() throws Throwable {
+        // Starting from false makes the true asserted after 0 a change made by RESERVED_18 rather
+        // than a value left behind by earlier code.
+        WrApplication.isAppReady = false;
         // RESERVED_18 returns true for 0 and sets WrApplication.isAppReady.
         assertTrue(CloudTaskMapper.RESERVED_18.test(0));
         assertTrue(WrApplication.isAppReady);
         // Running 0 first makes the false asserted after 2 a real change rather than the field's
         // starting value.
         CloudTaskMapper.RESERVED_18.test(2);
-        assertEquals(false, WrApplication.isAppReady);
+        assertFalse(WrApplication.isAppReady);
+        // A later 0 marks it ready again, so 2 does not latch the flag off.
+        assertTrue(CloudTaskMapper.RESERVED_18.test(0));
+        assertTrue(WrApplication.isAppReady);
     }
 }
